The four ways of starting or answering a call, the two makeCall variants and the two answerCall variants, each rebuild the same five payload fields by hand: uri, callIndex, peertype, nocallcontrol and callmode. Because the blocks are copied, a change to the way any shared field is encoded has to be repeated four times and is easy to miss in one of them. I want the shared part of these payloads defined once. Every method should still send exactly the keys and values it sends today, to the same SDK function.

Four methods put the same five entries into a fresh HashMap. The six-argument makeCall puts "uri", "callIndex", "peertype" (as pType.name()), "nocallcontrol" and "callmode" (as the enum object), then adds "tel". The nine-argument makeCall repeats those five entries and adds "tel", "callerNumber", "localType" and "liveId". The five-argument answerCall writes the same five entries with callIndex first. The six-argument answerCall repeats that and adds "isReplace". Only the tail of each payload differs, and the SDK function name differs between the makeCall and answerCall pairs.

The risk lies in how these fields are encoded. The comment on the six-argument makeCall points out that peertype is sent as a name string while callmode is sent as the raw enum, which contrasts with upgradeCall. That explanation sits on only one of the four copies. If someone decides to send callmode differently, or to guard pType, they have to find and change all four blocks. The two extended overloads are the easiest to overlook, because they are not part of ICallSdkWrap.

I plan to add one private method that takes callIndex, uri, pType, notCallFlag and callMode, fills a new HashMap with the five shared entries exactly as they are written today, and returns it. Each of the four public methods then gets its map from that method, puts only its own extra keys, and calls invokeSdk with the same function name as before. The explanatory comment about pType and callmode moves to the new method's javadoc, because that is now where the behaviour lives. The comment left in makeCall would otherwise describe lines that no longer exist there. The comment on upgradeCall, "Unlike makeCall, this sends callmode as callMode.name()", stays true.

There is another option that I reject: have the six-argument makeCall delegate to the nine-argument one with nulls, and the five-argument answerCall delegate to the six-argument one with a null isReplace. That would put extra keys such as "callerNumber":null or "isReplace":null into the payload, unless JsonUtil drops nulls, and I would need to check that. Either way it risks changing what the SDK receives. A shared builder that returns a mutable map keeps every payload's key set identical to today's. The helper is private, so the subclass that extends this class and calls super.answerCall with the five-argument signature is unaffected. Its calls still reach the same public method with the same signature.

Here are the edge cases. A null pType still throws NullPointerException from pType.name() before invokeSdk runs, because the name() call now happens in the helper, which is called at the top of each method. So nothing is sent and nothing is logged, as before. A null callMode or notCallFlag is still stored as a null value, unchanged. A null uri is also stored as before. The returned map must stay a plain mutable HashMap so the callers' extra put calls work.

One subtle point is insertion order. The helper inserts uri before callIndex, while both answerCall variants currently insert callIndex first. A HashMap orders its entries by hash bucket rather than insertion, except for collisions within a bucket, and the payload is a JSON object, which a parser treats as unordered. The keys and values the SDK reads are the same, so I accept this.

Here is an example. makeCall(3, "u", pType, false, callMode, "123") today sends makeCall with uri="u", callIndex=3, peertype=pType.name(), nocallcontrol=false, callmode=callMode and tel="123". With the helper, it builds the first five from buildCallParams and adds tel="123", giving the same six keys with the same values. For answerCall(3, "u", pType, true, callMode, Boolean.TRUE), the payload is callIndex=3, uri="u", peertype=pType.name(), nocallcontrol=true, callmode=callMode and isReplace=true before and after. The function name stays answerCall.

A test should record the function name and JSON passed to invokeSdk for each of the four methods, for example through a stubbed CallSdkJni, and parse the JSON into a map. It should assert that the key sets are exactly the five shared keys plus tel; plus tel, callerNumber, localType and liveId; nothing extra; and plus isReplace, respectively, with the values above. A second case should check that a null pType throws and that invokeSdk is never reached.

@@ -100,45 +100,55 @@
 	@Override
 	public void makeCall(int callIndex, String uri,
 			PeerType pType, Boolean notCallFlag, CallMode callMode, String tel) {
+		Map<String, Object> m = buildCallParams(callIndex, uri, pType, notCallFlag, callMode);
+		m.put("tel", tel);
+		invokeSdk("makeCall", JsonUtil.toJson(m));
+	}
+
+	@Override
+	public void holdCall() {
+		invokeSdk("holdCall", null);
+	}
+
+	@Override
+	public void resumeCall() {
+		invokeSdk("resumeCall", null);
+	}
+
+	@Override
+	public void dropCall(int callIndex, String reason) {
+		Map<String, Object> m = new HashMap<>();
+		m.put("reason", reason);
+		m.put("callIndex", callIndex);
+		invokeSdk("dropCall", JsonUtil.toJson(m));
+	}
+
+	@Override
+	public void upgradeCall(CallMode callMode) {
+		Map<String, Object> m = new HashMap<>();
+		// Unlike makeCall, this sends callmode as callMode.name(), so a null callMode throws here.
+		m.put("callmode", callMode.name());
+		invokeSdk("upgradeCall", JsonUtil.toJson(m));
+	}
+	
+	/**
+	 * Builds the fields shared by every makeCall and answerCall payload: uri, callIndex, peertype,
+	 * nocallcontrol and callmode. pType must be non-null, because name() throws before anything
+	 * is sent. peertype goes as a name string, but callmode goes in as the enum object, so its
+	 * JSON form depends on how JsonUtil writes enums. The returned map is a fresh mutable HashMap,
+	 * so callers add their own fields to it.
+	 */
+	private Map<String, Object> buildCallParams(int callIndex, String uri, PeerType pType,
+			Boolean notCallFlag, CallMode callMode) {
 		Map<String, Object> m = new HashMap<>();
 		m.put("uri", uri);
 		m.put("callIndex", callIndex);
-		// pType must be non-null, because name() throws before anything is sent. peertype goes as
-		// a name string, but callmode goes in as the enum object, so its JSON form depends on how
-		// JsonUtil writes enums.
 		m.put("peertype", pType.name());
 		m.put("nocallcontrol", notCallFlag);
 		m.put("callmode", callMode);
-		m.put("tel", tel);
-		invokeSdk("makeCall", JsonUtil.toJson(m));
-	}
-
-	@Override
-	public void holdCall() {
-		invokeSdk("holdCall", null);
-	}
-
-	@Override
-	public void resumeCall() {
-		invokeSdk("resumeCall", null);
-	}
-
-	@Override
-	public void dropCall(int callIndex, String reason) {
-		Map<String, Object> m = new HashMap<>();
-		m.put("reason", reason);
-		m.put("callIndex", callIndex);
-		invokeSdk("dropCall", JsonUtil.toJson(m));
-	}
-
-	@Override
-	public void upgradeCall(CallMode callMode) {
-		Map<String, Object> m = new HashMap<>();
-		// Unlike makeCall, this sends callmode as callMode.name(), so a null callMode throws here.
-		m.put("callmode", callMode.name());
-		invokeSdk("upgradeCall", JsonUtil.toJson(m));
-	}
-	
+		return m;
+	}
+
 	// 请用invokeSdk封装请求，以便记录日志
 	private String invokeSdk(String function, String in) {
 		// A null payload also skips this log line, so commands without arguments are not logged
@@ -233,12 +243,7 @@
 	@Override
 	public void answerCall(int callIndex, String uri, PeerType pType,
 			Boolean notCallFlag, CallMode callMode) {
-		Map<String, Object> m = new HashMap<>();
-		m.put("callIndex", callIndex);
-		m.put("uri", uri);
-		m.put("peertype", pType.name());
-		m.put("nocallcontrol", notCallFlag);
-		m.put("callmode", callMode);
+		Map<String, Object> m = buildCallParams(callIndex, uri, pType, notCallFlag, callMode);
 		invokeSdk("answerCall", JsonUtil.toJson(m));
 	}
 	
@@ -370,12 +375,7 @@
 	 */
 	public void makeCall(int callIndex, String uri, PeerType pType, Boolean notCallFlag, CallMode callMode,
 			String tel, String callerNumber, String localType, String liveId) {
-		Map<String, Object> m = new HashMap<>();
-		m.put("uri", uri);
-		m.put("callIndex", callIndex);
-		m.put("peertype", pType.name());
-		m.put("nocallcontrol", notCallFlag);
-		m.put("callmode", callMode);
+		Map<String, Object> m = buildCallParams(callIndex, uri, pType, notCallFlag, callMode);
 		m.put("tel", tel);
 		m.put("callerNumber", callerNumber);
 		m.put("localType", localType);
@@ -388,12 +388,7 @@
 	 */
 	public void answerCall(int callIndex, String uri, PeerType pType, Boolean notCallFlag, CallMode callMode,
 			Boolean isReplace) {
-		Map<String, Object> m = new HashMap<>();
-		m.put("callIndex", callIndex);
-		m.put("uri", uri);
-		m.put("peertype", pType.name());
-		m.put("nocallcontrol", notCallFlag);
-		m.put("callmode", callMode);
+		Map<String, Object> m = buildCallParams(callIndex, uri, pType, notCallFlag, callMode);
 		m.put("isReplace", isReplace);
 		invokeSdk("answerCall", JsonUtil.toJson(m));
 	}
